A refresh of a canvas tab reads the tab's search criteria and address pairs twice: once to decide which kind of scan to run, and again to supply the scan's arguments. If the tab's filter or address pairs change in between, the scan can run with arguments that do not match the chosen type. An example is a filtered identify that is started without a filter. Each refresh should read the tab once and run a scan that matches the type it reports. The classification rules and the resulting scans for an unchanged tab must stay exactly as they are.

Today `refresh` calls `getType()`, and `getType` reads `parent.getSearchCriteria()` and `parent.getAddressPairs()` to classify the tab. For tabs with pairs it also consults `parent.get(SearchResult.Property.PROFINET)`. Then every branch of the switch except `DCP_IDENTIFY_ALL` goes back to the tab and reads `parent.getAddressPairs()` or `parent.getSearchCriteria()` a second time to build the arguments for `handler.selfContainedScan`. The type and the arguments therefore come from two separate readings of the tab, and nothing ties them together.

A tab is mutable by design: it gets a new device list through `parent.set`, and its criteria and pairs come from whatever search last filled it. A refresh very likely runs off the UI thread, since a DCP or ARP scan takes time. So the tab can change between the two readings. Suppose `getType` sees a filter and no pairs and answers `DCP_IDENTIFY_FILTERED`, and the filter is cleared before the switch reads it again. The call then becomes `selfContainedScan(false, null, null)`. That is neither an identify-all nor a filtered identify, and it is not any scan the tab was built from. The same holds for `ARP`: if the pairs vanish in between, the call is again `(false, null, null)`. In the other direction, a `DCP_IDENTIFY_ALL` decision followed by pairs appearing still passes `null` pairs. That happens to be harmless, but only because that branch never rereads.

The cure is to read the tab once per refresh and keep that reading together with the type derived from it. I want a small private value holder inside this class that stores the filter, the pairs and the computed `DeviceListRefreshType`. A `capture()` method fills it from `parent`. `refresh` switches on the captured type and passes the captured filter and pairs to the handler. `getType()` becomes `capture().type`, so callers that ask for the type get the same answer as before.

I considered caching the type in a field and reusing it, but that would make `getType` stale after the tab is refilled by a different kind of search. Another option is to read criteria and pairs into locals in `refresh` and call the classification with them. That is close to what I want, but the classification would still live in `getType` and read the tab itself. Splitting the rules into a static `classify(filter, pairs, profinet)` keeps them in one place. It also makes them depend only on their arguments, so both `getType` and `refresh` go through the same rules on the same snapshot. The holder computes its type from `classify` in its constructor, so a holder can never carry a type that disagrees with its own fields.

The classification itself stays exactly as it is. No pairs with no filter gives `DCP_IDENTIFY_ALL`. No pairs with a filter gives `DCP_IDENTIFY_FILTERED`. Pairs without the PROFINET property give `ARP`, even when there is a filter. Pairs with the property give `DCP_ALL_PLUS_ARP` or `DCP_FILTERED_PLUS_ARP`, depending on the filter. The only textual change inside the rules is that the PROFINET lookup becomes a boolean argument, so the line `if (parent.get(SearchResult.Property.PROFINET) == null)` becomes `if (!profinet)`. The existing comments around that test remain true: "counts as combined only when its result carries the PROFINET property" still describes what the flag means.

One detail matters for faithfulness. The present `getType` touches the PROFINET property only inside the branch where pairs are non-null. In `capture` I compute `null != pairs && parent.get(...) != null`, so the lookup still happens only for tabs with pairs. For a pair-less tab the flag is simply false and is never consulted by `classify`. The order of reads, criteria first and then pairs, also stays as it is.

The scan calls keep their shapes. `ARP` still passes `false, null, pairs`. `DCP_ALL_PLUS_ARP` passes `true, null, pairs`. `DCP_FILTERED_PLUS_ARP` passes `false, filter, pairs`. `DCP_IDENTIFY_ALL` passes `true, null, null`. `DCP_IDENTIFY_FILTERED` passes `false, filter, null`. The null-result handling after the switch is untouched, so a missing controller or an interface without IPv4 still leaves the devices as they are. The `default` branch stays for completeness. I keep the pairs array as the same reference the tab returns rather than copying it. The tab probably replaces the array when it is refilled rather than mutating it in place, and a copy would be a separate decision.

Two worked examples. Take a tab with filter F, no pairs, and nothing changing during the refresh. Today `getType` yields `DCP_IDENTIFY_FILTERED` and the call is `selfContainedScan(false, F, null)`. Afterwards the captured type is the same and the call is the same. Now take the same tab whose criteria become null between the two reads. Today the call is `selfContainedScan(false, null, null)`. Afterwards only one read happens, so the scan is `selfContainedScan(false, F, null)` if the read came before the change. If it came after, the type is `DCP_IDENTIFY_ALL` and the call is `selfContainedScan(true, null, null)`. Either way the scan matches its type.

Beyond the code, the class javadoc and the comment above the switch should say that the type and the arguments come from one reading of the tab. `CanvasTab` only constructs this class with `new MultiProtocolDeviceListRefresh(this)`, and the public surface stays the same: the constructor, `refresh`, `getPresenter` and `getType`. No caller changes. The new holder and helpers are private, and no import is needed because `Filter`, `RecentAddresses` and `SearchResult` are already imported.

A test should pin down two things. First, the classification table: for each combination of null or non-null filter, null or non-null pairs, and present or absent PROFINET property, `getType` returns the same value as before. Second, consistency: a stub tab whose `getSearchCriteria` returns a filter on its first call and null on later calls, with no pairs. `refresh` should pass that filter to the handler together with `false` and `null`, and it should read the criteria only once.

@@ -15,11 +15,31 @@
  * <li>{@link DeviceListRefreshType#DCP_ALL_PLUS_ARP} and {@link DeviceListRefreshType#DCP_FILTERED_PLUS_ARP}
  * - perform combined scan;</li>
  * </ul>
+ * <p>The refresh type and the scan arguments are read from the tab once per refresh, so the
+ * scan always matches the type it was chosen for.</p>
  *
  */
 public class MultiProtocolDeviceListRefresh implements DeviceListRefresh {
     
     private final CanvasTab parent;
+
+    /**
+     * One reading of the tab state that decides a refresh: the search criteria, the address
+     * pairs and the refresh type derived from them. The scan is started from the same reading
+     * the type was chosen from, so the two cannot disagree when the tab changes meanwhile.
+     */
+    private static final class ScanPlan {
+
+        private final Filter filter;
+        private final RecentAddresses.AddressPair[] pairs;
+        private final DeviceListRefreshType type;
+
+        private ScanPlan(Filter filter, RecentAddresses.AddressPair[] pairs, boolean profinet) {
+            this.filter = filter;
+            this.pairs = pairs;
+            this.type = classify(filter, pairs, profinet);
+        }
+    }
 
     public MultiProtocolDeviceListRefresh(CanvasTab parent) {
         this.parent = parent;
@@ -30,22 +50,24 @@
         SearchResult result;
         MultiProtocolSearchHandler handler = new MultiProtocolSearchHandler();
         // The scan type comes from the tab's own search criteria and address pairs, so a refresh
-        // repeats the kind of search that filled the tab.
-        switch (getType()) {
+        // repeats the kind of search that filled the tab. The tab is read once, and the scan is
+        // given exactly the criteria and pairs that its type was chosen from.
+        ScanPlan plan = capture();
+        switch (plan.type) {
             case ARP:                          
-                result = handler.selfContainedScan(false, null, parent.getAddressPairs());
+                result = handler.selfContainedScan(false, null, plan.pairs);
                 break;
             case DCP_ALL_PLUS_ARP:                        
-                result = handler.selfContainedScan(true, null, parent.getAddressPairs());
+                result = handler.selfContainedScan(true, null, plan.pairs);
                 break;
             case DCP_FILTERED_PLUS_ARP:
-                result = handler.selfContainedScan(false, parent.getSearchCriteria(), parent.getAddressPairs());
+                result = handler.selfContainedScan(false, plan.filter, plan.pairs);
                 break;
             case DCP_IDENTIFY_ALL:
                 result = handler.selfContainedScan(true, null, null);
                 break;
             case DCP_IDENTIFY_FILTERED:
-                result = handler.selfContainedScan(false, parent.getSearchCriteria(), null);
+                result = handler.selfContainedScan(false, plan.filter, null);
                 break;
             default:
                 result = null;
@@ -64,8 +86,25 @@
 
     @Override
     public DeviceListRefreshType getType() {
+        return capture().type;
+    }
+
+    /**
+     * Reads the tab state that decides a refresh. The PROFINET property only matters for a tab
+     * with address pairs, so it is looked up only then.
+     */
+    private ScanPlan capture() {
         Filter filter = parent.getSearchCriteria();
         RecentAddresses.AddressPair[] pairs = parent.getAddressPairs();
+        boolean profinet = null != pairs && parent.get(SearchResult.Property.PROFINET) != null;
+        return new ScanPlan(filter, pairs, profinet);
+    }
+
+    /**
+     * Chooses the refresh type for the given tab state.
+     */
+    private static DeviceListRefreshType classify(Filter filter, RecentAddresses.AddressPair[] pairs,
+            boolean profinet) {
         DeviceListRefreshType result;
         // A tab without address pairs came from DCP only. Its filter decides between identify-all
         // and filtered identify.
@@ -79,7 +118,7 @@
             // A tab with address pairs counts as combined only when its result carries the
             // PROFINET property. Otherwise it is rescanned by ARP alone, even if it also holds a
             // filter.
-            if (parent.get(SearchResult.Property.PROFINET) == null) { // ARP only
+            if (!profinet) { // ARP only
                 result = DeviceListRefreshType.ARP;
             } else { // mixed
                 if (null == filter) {
